The geography interceptor treats its marker headers differently from one request to the next. A logged-in request that carries only X-Allows-Geo-Update, or one sent while there is no private location, still takes that marker to the server, although it only instructs the client. The decision to report a location update can also rest on a newer location state than the one sent and saved, so an old position may be reported as the update. Neither marker should leave the app on any request, and each request should send, judge and save one consistent location state. The geography headers themselves must keep their names and format.

The interceptor handles three cases: logged out, logged in with X-Requires-Geo, and everything else. Each case has its own idea of what to do with the two marker headers. The logged-out branch removes both. The marked branch removes X-Requires-Geo at once, but it removes X-Allows-Geo-Update only inside the let on status.privateLocation. The last branch proceeds with the request exactly as it came in.

That leaves two ways for X-Allows-Geo-Update to reach the server. If a logged-in request carries both markers with the value "true" and privateLocation is null, the let body never runs, so the outgoing request has lost X-Requires-Geo but still has X-Allows-Geo-Update: true. If a logged-in request carries only X-Allows-Geo-Update, the final branch sends it untouched. The code already treats this header as an instruction to the client, because it strips it both when the user is logged out and when a location exists. The remaining cases look like oversights rather than a contract, though it is worth checking that no interceptor later in the chain reads the marker.

The second problem is the state. The marked branch reads locationClient.locationState.value into status, builds the JSON from status.privateLocation and later passes status to saveLocation. The update check in between reads locationState.value a second time. Suppose the first read gives position A with requiresApiUpdate false, and the client then moves to position B with requiresApiUpdate true before the check. Today X-Geography-Updated is sent with A, and after a successful response the state for A is saved. B is the position that needed reporting, and it has not been sent. Depending on how the client handles saveLocation, the need to report B may even be cleared.

With a single snapshot, the same sequence sends X-Geography with A and no X-Geography-Updated, and nothing is saved. B still requires its update, so the next request that allows updates can report it. The window between the two reads is narrow, since only the serialization sits between them, but closing it costs nothing and makes the branch easier to reason about.

The opposite order has a price that I accept. If the snapshot says an update is required and another request completes its save just afterwards, the second read would have noticed and skipped the header, whereas the snapshot sends the same position again. Two requests that both check before either one saves can already do this today, so the server probably copes with a repeated position. Reporting a position twice is also milder than reporting an outdated one as the update. I could instead keep the second read and use its location too, but then X-Geography and X-Geography-Updated could disagree within one request, which is worse.

For the markers, I want the removal to exist in one place instead of adding the missing removeHeader calls to the branches that lack them. A small private extension on Request, withoutGeoMarkers, returns a builder with both headers gone, and both remaining paths start from it. Logged-out requests and unmarked requests then need the same treatment, so the three branches become two: logged in with X-Requires-Geo, and the rest. The condition still asks session.isLoggedIn() first, so the session is consulted for every request as before.

Stripping up front means that the permission has to be read from the original request and not from the builder. The allowsGeoUpdate extension does that, and it keeps the present comparison: "TRUE" counts as permission, and a missing header counts as false. I leave the header names, the way the Location JSON is built and the condition for calling saveLocation alone. The constructor also stays as it is, because LocationRepositoryFactory builds the interceptor from the location client, the session and Moshi.

One side effect is that a logged-in request without any marker is now rebuilt before it proceeds, where today the same instance is passed on. newBuilder carries over the URL, method, body, tags and the other headers, so the content is equal, but a test that compares request instances would have to compare content instead. The opening comment says that requests without the marker pass through unchanged, and the comment above the let says that only one marker is removed when there is no location. Both would become wrong, so I reword them along with the snapshot comment.

A test should pin down that neither marker reaches the chain in any case: logged out, logged in with only X-Allows-Geo-Update, and logged in with both markers but a null privateLocation. For the state, a fake client whose locationState changes from A without a required update to B with one, right after the first read, should lead to X-Geography with A, no X-Geography-Updated and no call to saveLocation. A plain case with a required update and a successful response should still send both geography headers with the same JSON and save that same state.

@@ -1,10 +1,10 @@
 /*
- * Rewrites outgoing request headers based on the session and the device location. For logged-out
- * requests, both geo marker headers are removed. For logged-in requests marked X-Requires-Geo, the
- * serialized private location is written into X-Geography, and also into X-Geography-Updated when
- * the request allows updates and the client reports that an API update is required. The location
- * is saved back to the client only after a successful response to such an update, and requests
- * without the marker pass through unchanged.
+ * Rewrites outgoing request headers based on the session and the device location. The geo marker
+ * headers X-Requires-Geo and X-Allows-Geo-Update only instruct this interceptor, so both are
+ * removed from every request. For logged-in requests marked X-Requires-Geo, the serialized private
+ * location is written into X-Geography, and also into X-Geography-Updated when the request allows
+ * updates and the same snapshot of the client state requires an API update. That snapshot is saved
+ * back to the client only after a successful response to such an update.
  */
 package app.geo
 
@@ -16,6 +16,7 @@
 import com.aa.swipe.session.manager.SessionManager
 import okhttp3.Response
 import okhttp3.Interceptor
+import okhttp3.Request
 
 class LocationInterceptor(
     private val locationClient: LocationClient,
@@ -34,23 +35,16 @@
     // successful location update back to the client.
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val isLoggedIn = session.isLoggedIn()
         val response: Response
 
-        if (!isLoggedIn) {
-            val builder = request.newBuilder()
-            builder.removeHeader("X-Requires-Geo")
-            builder.removeHeader("X-Allows-Geo-Update")
-            response = chain.proceed(builder.build())
-        } else if (request.header("X-Requires-Geo") != null) {
-            val builder = request.newBuilder()
-            // This snapshot is the one saved after success, while the update check below reads the
-            // current state again.
+        if (session.isLoggedIn() && request.header("X-Requires-Geo") != null) {
+            val builder = request.withoutGeoMarkers()
+            // This one snapshot supplies the location that is sent, the update check and the state
+            // that is saved after success, so all three describe the same location.
             val status = locationClient.locationState.value
-            builder.removeHeader("X-Requires-Geo")
             var updateLocation = false
             // With no private location, no geography header is added and the request proceeds with
-            // only the marker removed.
+            // only the markers removed.
             status.privateLocation?.let { location ->
                 val geo =
                     Location(
@@ -60,11 +54,7 @@
                     ).toJson()
                 builder.addHeader("X-Geography", geo)
 
-                val header = request.header("X-Allows-Geo-Update")
-                // Compares ignoring case, so "TRUE" also counts; a missing header counts as false.
-                val allowsGeoUpdate = header?.equals("true", true) ?: false
-                builder.removeHeader("X-Allows-Geo-Update")
-                if (allowsGeoUpdate && locationClient.locationState.value.requiresApiUpdate) {
+                if (request.allowsGeoUpdate() && status.requiresApiUpdate) {
                     builder.addHeader("X-Geography-Updated", geo)
                     updateLocation = true
                 }
@@ -74,10 +64,20 @@
                 locationClient.saveLocation(status)
             }
         } else {
-            response = chain.proceed(request)
+            response = chain.proceed(request.withoutGeoMarkers().build())
         }
         return response
     }
 
     private fun Location.toJson(): String = locationAdapter.toJson(this)
+
+    // Starts a copy of the request without the marker headers, which must not reach the server.
+    private fun Request.withoutGeoMarkers(): Request.Builder =
+        newBuilder()
+            .removeHeader("X-Requires-Geo")
+            .removeHeader("X-Allows-Geo-Update")
+
+    // Compares ignoring case, so "TRUE" also counts; a missing header counts as false.
+    private fun Request.allowsGeoUpdate(): Boolean =
+        header("X-Allows-Geo-Update")?.equals("true", true) ?: false
 }
